The harassment-type picker tests read the wrong dialog. While a condition is being waited on, the picker is tapped as part of that condition. The wait helper asks the condition one more time after it has already held. So once a tap opens the dialog, one more tap follows.

On a picker that has its types, that extra tap opens a second dialog. The test then reads and closes the second dialog and leaves the first one showing. The tests should read exactly the dialog their taps opened and leave nothing open behind it.

The helper at the centre of this is waitUntil. Its loop condition is `i < 200 && !condition.getAsBoolean()`, so the supplier is asked before every round. Each round sleeps 50 ms and idles the main looper.

After the loop, `assertTrue(condition.getAsBoolean())` asks the supplier once more. For the read-only suppliers used almost everywhere in this class, that second call is harmless. Examples are the presenter's loading flag, the size of a cached list, and the spinner's visibility with the label text. Asking them twice gives the same answer.

offered is different. Its supplier taps the picker's subOperationViewGroup, idles the main looper, and then reports whether ShadowAlertDialog's latest dialog differs from the one recorded before tapping. So every time waitUntil asks, the picker is tapped.

When the supplier finally returns true, the short-circuit in the loop header ends the loop. Then the assertTrue call runs the supplier again, which is one more tap.

Take the online case in the harassment test. By the time offered(online) is called, the store already holds the four Arabic types, and the picker most likely has them too. The supplier's first call taps, the dialog opens, and it returns true. The loop never sleeps.

Then the final assertion taps a second time. Because the types are in, that tap most likely opens a second dialog, and the assertion still passes.

Back in offered, `ShadowAlertDialog.getLatestAlertDialog()` now returns the second dialog. Its items are read and it is dismissed. The first dialog stays showing for the rest of the test.

The offline case has the same ending. The early taps only start the load from the cache. Once a tap opens the dialog, the re-evaluation taps again, and the dialog that is read is not the one the waiting tap produced. The contents match today only because both dialogs come from the same list. The check is not saying what its comment claims: "a different latest dialog means this tap opened a new one".

I see two places where this could be fixed, and I want both. The root cause is in waitUntil: it should ask its condition at most once per round and assert the answer it already has. Otherwise any condition with a side effect runs one time too many.

So waitUntil will ask the supplier once up front and keep the answer in a local boolean. The loop runs while that answer is false and there are rounds left. Each round sleeps, idles the looper, and asks again. The final assertTrue checks the stored answer instead of calling the supplier.

The number of calls in the worst case does not change. Previously it was 200 calls in the loop header (at i equal to 200 the `i < 200` test short-circuits) plus one in the assertion, 201 in all. Now it is one up front plus one per round for 200 rounds, also 201. The sleep and idle pattern, the ten-second budget and the failure on a condition that never holds all stay as they are.

What changes is the success path. A condition that holds at once is asked once, not twice, and a condition that holds after n rounds is asked n+1 times, not n+2.

The other place is offered itself. Its supplier should not rely on how often it is asked. If the latest dialog already differs from `before`, it returns true without tapping. Only otherwise does it tap, idle and compare. A later caller, or a future wait helper, that asks again after success then gets a plain true and no new dialog.

I keep the repeated tapping for the case where no dialog is up yet. As the existing comment says, a tap made before the types are loaded only starts the load. Tapping once and then merely polling could stall if the picker opens nothing on that first tap. I also look up the tap target once, before the wait, rather than on every call. This keeps the supplier short, and `View` is already imported.

Having fixed the cause, I want the test to show that it is gone, since this is a test class and the point is sharper checks. After the wait, offered will assert that the dialog it is about to read is showing, so a closed or stale dialog cannot be read. It then idles the main looper once more and asserts with assertSame that the latest dialog is still that same one.

That second check catches a stray second dialog still queued on the looper. The idle is also the same step the supplier already performs after every tap.

After dismissing, offered will assert that the dialog is no longer showing, so nothing is left open when the offline picker is opened next. Dismiss is called on the main thread in Robolectric, so the showing state should drop at once. The check fails loudly if the picker ever reopens it.

These need assertFalse and assertSame from org.junit.Assert, which the class does not import yet. They are added next to the existing static imports of assertEquals and assertTrue.

The other callers of waitUntil need nothing. The sub-operation test waits on `!getLoading()` and on the cached size being 3. The trafficking test waits on a non-empty type list and a cached size of 3. The harassment test waits on a cached size of 4, and the spinner test waits on settled. All of these read state only, so asking them one fewer time changes nothing they observe.

The spinner test's assertion that the spinner is VISIBLE right after the tap sits outside waitUntil and is untouched. Its two waits on settled behave as before.

The comments have to follow the new behaviour. The comment inside waitUntil now says the condition is asked once per round and that the held answer is asserted. The javadoc on offered says no tap is made once a new dialog is up, so the dialog read is the one the last tap opened.

The old comment "Each round taps again" becomes conditional, because a round taps only while no new dialog has appeared. The comment on `before` stays accurate.

Here is what the harassment test should pin down after this. For the online picker, the supplier taps once, the dialog opens, waitUntil returns without another call, and the dialog read is the first and only one, which is then dismissed.

For the offline picker, several taps may happen while the cache load finishes, exactly one dialog appears, and no further tap follows. In both cases the four titles compared stay "تحرش لفظي", "تحرش جسدي", "ملاحقة" and "إيماءات خادشة" in that order, so no existing check is loosened.

@@ -12,6 +12,8 @@
 
 import sa.gov.obvinor.securityinform.cyber.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -185,17 +187,23 @@
     return fragment;
   }
 
-  /** Lets the io thread work and runs what it posted to the main thread, for up to ten seconds. */
+  /**
+   * Lets the io thread work and runs what it posted to the main thread, for up to ten seconds. The
+   * condition is asked once per round and its last answer is the one asserted, so a condition that
+   * taps or otherwise acts is not run an extra time after it has held.
+   */
   private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    // At most 200 rounds of a 50 ms sleep, about ten seconds, each followed by running what was
-    // posted to the main looper.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    boolean held = condition.getAsBoolean();
+    // At most 200 rounds of a 50 ms sleep, about ten seconds, each running what was posted to the
+    // main looper and then asking the condition again.
+    for (int i = 0; i < 200 && !held; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
-    }
-    // Checked once more, so a condition that never held fails the test here instead of the loop
-    // ending silently.
-    assertTrue(condition.getAsBoolean());
+      held = condition.getAsBoolean();
+    }
+    // The last answer is asserted, so a condition that never held fails the test here instead of
+    // the loop ending silently, and one that held is not asked again.
+    assertTrue(held);
   }
 
   private static List<String> titles(SubOperationFragment fragment) {
@@ -215,18 +223,33 @@
     return names;
   }
 
-  /** Taps the picker until it opens its dialog (a tap before the types are in loads the cache), and reads the choices. */
+  /**
+   * Taps the picker until it opens its dialog (a tap before the types are in loads the cache), and
+   * reads the choices. Once a new dialog is up no further tap is made, so the dialog read is the
+   * one the last tap opened and no second copy is left showing behind it.
+   */
   private static List<String> offered(HarassmentTypeFragment fragment) throws InterruptedException {
     // The latest dialog before tapping; a different latest dialog means this tap opened a new one.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    View tapTarget = fragment.requireView().findViewById(ResourceIds.subOperationViewGroup);
     waitUntil(() -> {
-      // Each round taps again, because a tap made before the types are loaded only starts the load
+      // A dialog already opened by an earlier round ends the wait without another tap, however
+      // often the condition is asked.
+      if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+        return true;
+      }
+      // Otherwise tap again, because a tap made before the types are loaded only starts the load
       // instead of opening the dialog.
-      fragment.requireView().findViewById(ResourceIds.subOperationViewGroup).performClick();
+      tapTarget.performClick();
       ShadowLooper.idleMainLooper();
       return ShadowAlertDialog.getLatestAlertDialog() != before;
     });
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog read must be the one on screen, not one already closed.
+    assertTrue(dialog.isShowing());
+    // Running the looper once more must not bring up another dialog, so exactly one tap opened one.
+    ShadowLooper.idleMainLooper();
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     ListAdapter items = dialog.getListView().getAdapter();
     List<String> offered = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++) {
@@ -234,8 +257,9 @@
       // plain strings.
       offered.add(String.valueOf(items.getItem(i)));
     }
-    // Closed once its items have been read.
+    // Closed once its items have been read, and nothing of this picker is left showing.
     dialog.dismiss();
+    assertFalse(dialog.isShowing());
     return offered;
   }
 }
